Automatic continuation to the next episode can never happen. The listener only calls playNext() at the end when a next-episode config is present, but nothing outside the constructor can supply one, and the constructor leaves it null. Screens that know the next and previous items need a way to hand them to the listener.

Both end paths, the STATE_ENDED branch and the delayed near-end task, finish with the same check: `config.loadNextAutomatically && nextEpisodeConfig != null`, and only then call `megaGOMDSPlayer.playNext()`. The field comment says the constructor sets `nextEpisodeConfig` to null, and the field is private with no setter, so the second half of that condition is always false. A config with `loadNextAutomatically = true` that reaches an ending today reports onEnd, the playing event and the content-end event, and then stops. The same holds for `prevEpisodeConfig`, which is stored but can never be anything other than null.

The smallest fix that matches how the class is already used is a public setter and getter for each of the two fields. Adding constructor parameters would break the existing call that subclasses the listener with the current eight-argument constructor, and moving the decision into `MGOMDSPlayerConfig` would change a type other code and possibly saved settings depend on. Setters keep construction as it is, let the screen set or replace the next item whenever it learns it, and leave the end-path condition untouched, so the rule "both the flag and a non-null next episode" still decides. Passing null switches continuation off again, which is useful when the last episode of a season is playing.

The previous-episode field gets the same pair so callers can keep both neighbours on the listener, but the listener does not act on it; its documentation says so rather than implying behaviour that does not exist. The comment on `nextEpisodeConfig` that says the constructor sets it to null becomes incomplete and has to mention the new way of supplying it.

The fields are read on the thread delivering player callbacks; callers probably set them from the main thread, which is the same looper in the usual setup. A test should pin down that with `loadNextAutomatically` true and no next config, STATE_ENDED calls no `playNext()`, and that after setting a non-null next config the same ending calls it once, while setting null again restores the first result.

@@ -58,7 +58,8 @@
     private MGOMDSPlayerConfig msConfig;
     /**
      * Playback continues to the next item automatically only when config.loadNextAutomatically is
-     * true and this is non-null. The constructor sets it to null.
+     * true and this is non-null. The constructor sets it to null; setNextEpisodeConfig supplies or
+     * clears it afterwards.
      */
     private MGOMDSPlayerConfig nextEpisodeConfig;
     private MGOMDSPlayerConfig prevEpisodeConfig;
@@ -549,6 +550,21 @@
     public MGOMDSPlayerConfig getCurrentMediaConfig() { return this.msConfig; }
 
     /**
+     * Supplies the item that follows the current one. With config.loadNextAutomatically set, an
+     * ending then calls playNext(); passing null turns automatic continuation off again.
+     */
+    public void setNextEpisodeConfig(@Nullable MGOMDSPlayerConfig nextEpisodeConfig) { this.nextEpisodeConfig = nextEpisodeConfig; }
+
+    @Nullable
+    public MGOMDSPlayerConfig getNextEpisodeConfig() { return this.nextEpisodeConfig; }
+
+    /** Supplies the item that precedes the current one. The listener only stores it. */
+    public void setPrevEpisodeConfig(@Nullable MGOMDSPlayerConfig prevEpisodeConfig) { this.prevEpisodeConfig = prevEpisodeConfig; }
+
+    @Nullable
+    public MGOMDSPlayerConfig getPrevEpisodeConfig() { return this.prevEpisodeConfig; }
+
+    /**
      * Any exception, including a null player after release(), yields 0. getDuration below follows
      * the same rule.
      */
